The VOD session start and the seconds conversion of the content duration are spelled out separately in the metadata builder and in both load paths. Any fix to one copy risks leaving the others reporting a different duration or session arguments. The logic should live in one place, with behaviour unchanged.

Today the millisecond-to-second conversion of `sessionAnalyticsCallback.duration()` is written out three times. It appears once for the "ContentDuration" metadata value and once in each of `trackVideoLoad` and `trackVideoLoadFromBackground`. Both load methods also repeat the same full `adobeTracker.trackVideoSessionStart` call: VOD name, VOD id, duration widened to double, null, a boolean, and freshly built metadata. The only difference is that boolean, false in the foreground path and true in the background path. The comment on `trackVideoLoad` exists to point out that difference and the extra Nielsen start, which shows how easily the copies could drift apart.

I want one private method that returns the duration in whole seconds, and one private method that starts the Adobe session with a flag for the background case. The metadata builder and both load methods then go through them. I considered sharing only the session call, but that would still leave the metadata and the session start each doing their own conversion. They must agree on the same number, so the conversion belongs in one place as well. I keep the Nielsen calls in `trackVideoLoad` itself, since the background path deliberately skips them. Folding them into the helper behind another flag would blur that difference rather than make it clearer.

Behaviour has to stay identical. The helper evaluates its arguments in the same order as before: the duration is read first, then `buildMetaData()` runs. `TimeUnit.SECONDS.convert` still truncates. A duration of 90500 ms gives "90" in the metadata and 90.0 in the session start, both before and after. A duration of 999 ms gives "0" and 0.0 either way. `StandardPlaybackSession` calls `trackVideoLoad(previousPreRollVideo)` and `trackVideoLoadFromBackground()` and sees no difference. The comment on `trackVideoLoad` needs rewording so it no longer speaks of literal false and true arguments.

A test should check three things with a mocked callback returning 90500 ms. `trackVideoLoad(true)` should pass 90.0 and false to the Adobe session start and then set pre-roll and start Nielsen. `trackVideoLoadFromBackground` should pass 90.0 and true and never touch Nielsen. The metadata map should carry "ContentDuration" as "90".

@@ -99,7 +99,7 @@
         // VOD Data - video type defaults to VOD for standard player playback
         updateMetaData(metaData, "VideoType", (TextUtils.isEmpty(sessionAnalyticsCallback.videoType()) ? "VOD" : sessionAnalyticsCallback.videoType()));
         // Milliseconds are truncated to whole seconds: 90500 ms gives "90".
-        updateMetaData(metaData, "ContentDuration", String.valueOf(TimeUnit.SECONDS.convert(sessionAnalyticsCallback.duration(), TimeUnit.MILLISECONDS)));
+        updateMetaData(metaData, "ContentDuration", String.valueOf(contentDurationSeconds()));
         updateMetaData(metaData, "ShowCode", vod.adBundle());
         updateMetaData(metaData, "Sport", TextUtils.isEmpty(vod.trackingSportName()) ? "No Sport" : vod.trackingSportName());
         updateMetaData(metaData, "League", TextUtils.isEmpty(vod.trackingLeagueName()) ? "No League" : vod.trackingLeagueName());
@@ -151,14 +151,24 @@
         return metaData;
     }
 
+    // Content duration in whole seconds, truncated from the callback's milliseconds.
+    private long contentDurationSeconds() {
+        return TimeUnit.SECONDS.convert(sessionAnalyticsCallback.duration(), TimeUnit.MILLISECONDS);
+    }
+
+    // Starts the Adobe session with the VOD name, id and duration and freshly built metadata.
+    private void startAdobeSession(final boolean fromBackground) {
+        adobeTracker.trackVideoSessionStart(vod.name, vod.id, (double) contentDurationSeconds(),
+                null, fromBackground, buildMetaData());
+    }
+
     @Override
     public void trackVideoLoad(final boolean preRoll) {
         LOGD(TAG, "trackVideoLoad");
 
-        // Differs from trackVideoLoadFromBackground only by passing false where that method passes
-        // true, and by also starting Nielsen.
-        adobeTracker.trackVideoSessionStart(vod.name, vod.id, (double) TimeUnit.SECONDS.convert(sessionAnalyticsCallback.duration(), TimeUnit.MILLISECONDS),
-                null, false, buildMetaData());
+        // Differs from trackVideoLoadFromBackground only by starting the Adobe session with the
+        // background flag off, and by also starting Nielsen.
+        startAdobeSession(false);
 
         // The pre-roll flag is handed to Nielsen before start is called.
         nielsenTracker.setPreRollVideo(preRoll);
@@ -170,8 +180,7 @@
         LOGD(TAG, "trackVideoLoadFromBackground");
 
         // Restarts only the Adobe session; Nielsen is not started again.
-        adobeTracker.trackVideoSessionStart(vod.name, vod.id, (double) TimeUnit.SECONDS.convert(sessionAnalyticsCallback.duration(), TimeUnit.MILLISECONDS),
-                null, true, buildMetaData());
+        startAdobeSession(true);
     }
 
     @Override
